The date picker accepts any day at all. Screens that need a date within limits, such as a deadline that cannot lie in the past or a date inside a school year, have to check the returned string afterwards and reopen the picker when it is wrong. Callers should be able to set an earliest and/or latest allowed day, each optional, through public setDateMinimum and setDateMaximum methods. While the highlighted day is outside those limits, the user should see it at once. Validating such a day should explain the allowed range and keep the picker open. Without limits, behaviour must not change.

Today the picker has one notion of a chosen day, `selectedDay`. `connectionWasEstablished` resets it to the current date. `dateChanged` updates it whenever the matrix posts a selection. `valider` sets `didValidate` and closes the window without looking at that day. Whatever day is highlighted when the user clicks the validate button therefore goes back to the caller through `choisirDate`, `choisirDateAvecFormatter` or `afficherPanel`. A caller that can only use part of the calendar has to parse the returned text and check it itself, and if the day is wrong it must reopen the dialog. At that point the user has lost the context of why the first choice was refused.

The natural home for the limit is the dialog itself, because it already owns the validation step. I want two optional bounds, `dateMinimum` and `dateMaximum`, both inclusive and both `null` by default. They are set through public setters, because callers must call them by name. A `null` bound means "no limit on that side". With both left unset, every day stays acceptable, so `new CRICalendar().choisirDate()` and the existing uses keep behaving exactly as they do now.

Comparison has to be by day, not by instant. `selectedDay` at connection time is `new NSTimestamp()`, which carries the current time of day. A caller passing a minimum will typically pass midnight or some arbitrary time. Comparing raw timestamps would wrongly reject "today" against a minimum of today at a later hour. The labels are already formatted in `NSTimeZone.defaultTimeZone()`, so the day the user sees is the local day. I add a fourth formatter, `dayKeyFormatter`, with pattern "%Y%m%d" and the same default time zone. I compare the resulting eight-digit strings lexicographically. For four-digit years that ordering is the calendar ordering. It also reuses only the formatter class the file already relies on, rather than pulling in `Calendar` arithmetic with its own time-zone pitfalls. The constructor comment that says "All three formatters" becomes false, so I reword it to cover all of them.

I considered trying to stop the matrix from selecting out-of-range days, or snapping the selection back. The only matrix operations the file uses are the month and year steps. `dateChanged` only learns about a selection after it happens, through the notification's `nouvelleDate` entry. I would be guessing at the matrix API to do that, so the check lives on the dialog side. Even then I want the user to see the problem before clicking. The check therefore has two parts: a visual cue whenever the selection changes, and a refusal at validation time.

The visual cue is the colour of `dayLabel`. When the highlighted day is outside the bounds, the label turns `Color.red`, which is already imported. Otherwise it goes back to its original foreground. That original colour comes from the archive, so I capture it once in the `!initialized` block of `connectionWasEstablished`, just before `initialized` becomes true. I capture it there rather than in the constructor, because the outlets are only certain to be wired once the connection is established. If it were somehow never captured, `setForeground(null)` simply lets the label inherit its parent's colour, which is harmless.

The three `setText` calls appear identically at two points: after the reset in `connectionWasEstablished` and in `dateChanged`. Both must now also update the colour. I fold them into a single `refreshLabels` method that sets the three texts and the foreground. The texts produced are the same as before, since the same three formatters are applied to the same `selectedDay`. The comment in `dateChanged` that describes the three labels being refreshed is adjusted to mention the colour too.

The refusal happens in `valider`. If `isSelectable(selectedDay)` is false, it shows a warning with `JOptionPane.showMessageDialog`, parented on `calendarView`, and returns without touching `didValidate` or calling `closeWindow`. The modal session of the picker therefore continues, and the user can pick another day or cancel. `annuler` is untouched, so cancelling still yields `null` from `choisirDate` and leaves the text field alone in `afficherPanel`. The javadoc of those methods stays true: they return a date only when validated. `JOptionPane` needs a new import next to `JButton` and `JTextField`.

The message is built by `messageHorsBornes` from `dayLabelFormatter`, so the bounds read the same way as the day label, for instance "lundi 10 mars 2025". It has three wordings: between both bounds, at or after the minimum only, and at or before the maximum only. The method is only reached when `isSelectable` failed, so at least one bound is set. Falling through to the maximum-only wording is therefore safe.

The setters store the bound and, if `selectedDay` already exists, call `refreshLabels`. A caller who sets the bounds after construction, which is the only possible order since the constructor establishes the connection, immediately sees the colour reflect the new limits. There is one subtlety with `connectionWasEstablished`: it resets `selectedDay` to the current date each time. If today lies outside the bounds, the label starts red and validation is refused until the user navigates into the range. That is the honest behaviour, and it is better than silently picking a bound the user never looked at.

An example with a minimum of 10 March 2025 and no maximum shows the difference. If the highlighted day is 5 March 2025, the keys are "20250305" and "20250310". The first compares below the second, so `isSelectable` is false. Under the present lines, validating returns "05/03/2025" from `choisirDate`. Under the new lines the label is red and validation shows "La date doit être postérieure ou égale au lundi 10 mars 2025.", and the dialog stays open. If the user then clicks 15, `dateChanged` sets `selectedDay` to 15 March. The key "20250315" compares above the minimum, so the label returns to its normal colour and validating returns "15/03/2025", the same as today.

If a caller sets a minimum later than the maximum, no day passes and only cancelling closes the dialog. I document the bounds as inclusive and leave that case to the caller rather than silently swapping the bounds. A swap would be a guess about intent.

A test should pin down several things. With no bounds, validating any clicked day behaves as before. With a maximum before the clicked day, `dayLabel.getForeground()` is red and `valider` leaves the dialog open with `choisirDate` still pending. Cancelling afterwards yields `null`. A bound on the same calendar day as the selection, but at a different hour, is accepted at both ends. Setting a bound after construction recolours the label without any new selection.

@@ -18,6 +18,7 @@
 import java.util.MissingResourceException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -44,17 +45,26 @@
     NSTimestampFormatter dayLabelFormatter, monthNameFormatter, yearLabelFormatter;
     boolean didValidate;
     private boolean initialized = false;
+    //Les bornes (incluses) des dates autorisées ; null : pas de borne.
+    NSTimestamp dateMinimum, dateMaximum;
+    //Formatter servant à comparer les dates au jour près.
+    NSTimestampFormatter dayKeyFormatter;
+    //La couleur d'origine du label du jour sélectionné.
+    Color dayLabelColor;
 	
     // CONSTRUCTEURS 
     public CRICalendar() {
         //INITIALISATION DES INSTANCES
 	dayLabelFormatter = new NSTimestampFormatter("%A %e %B %Y");
-	// All three formatters use the default time zone, so the labels show the local day.
+	// All the formatters use the default time zone, so the labels show the local day and the
+	// bounds are compared on that same local day.
 	dayLabelFormatter.setDefaultFormatTimeZone(NSTimeZone.defaultTimeZone());
 	monthNameFormatter = new NSTimestampFormatter("%B");
 	monthNameFormatter.setDefaultFormatTimeZone(NSTimeZone.defaultTimeZone());
 	yearLabelFormatter = new NSTimestampFormatter("%Y");
 	yearLabelFormatter.setDefaultFormatTimeZone(NSTimeZone.defaultTimeZone());
+	dayKeyFormatter = new NSTimestampFormatter("%Y%m%d");
+	dayKeyFormatter.setDefaultFormatTimeZone(NSTimeZone.defaultTimeZone());
 	//CHARGEMENT DE L'INTERFACE
 	EOArchive.loadArchiveNamed("CRICalendar", this, null, null);
         establishConnection();
@@ -96,6 +106,8 @@
                 previousYear.setText("<<");
                 nextYear.setText(">>");
             }
+            // Keep the archive colour of the day label to restore it once the day is allowed again.
+            dayLabelColor = dayLabel.getForeground();
             initialized = true;
         }
 	//Instanciation du calendar.
@@ -109,9 +121,7 @@
         calendarView.validate();
 	// The selection restarts at the current date each time the connection is established.
 	selectedDay=new NSTimestamp();
-	dayLabel.setText(dayLabelFormatter.format(selectedDay));
-	monthName.setText(monthNameFormatter.format(selectedDay));
-	yearLabel.setText(yearLabelFormatter.format(selectedDay));
+	refreshLabels();
 	CRICursor.setWaitCursor(this, false);
     }
 	
@@ -170,6 +180,11 @@
 
 	
 	public void valider( Object sender ) {
+		// A day outside the bounds is refused and the calendar stays open.
+		if (!isSelectable(selectedDay)) {
+			JOptionPane.showMessageDialog(calendarView, messageHorsBornes(), "Date non autorisée", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		didValidate=true;
 		closeWindow();
 	}
@@ -201,12 +216,60 @@
 		// The observer was registered for every sender, so notifications from other calendar
 		// instances are ignored here.
 		if (notification.object()==calendar) {
-			// userInfo must hold a Date under "nouvelleDate"; the three labels are then refreshed
-			// from it.
+			// userInfo must hold a Date under "nouvelleDate"; the three labels and the colour of
+			// the day label are then refreshed from it.
 			selectedDay=new NSTimestamp((Date) (notification.userInfo().objectForKey("nouvelleDate")));
-			dayLabel.setText(dayLabelFormatter.format(selectedDay));
-			monthName.setText(monthNameFormatter.format(selectedDay));
-			yearLabel.setText(yearLabelFormatter.format(selectedDay));
-		}
+			refreshLabels();
+		}
+	}
+
+
+	/**
+	 * Fixe la première date autorisée (incluse, au jour près).
+	 * @param date la date minimum, ou null pour ne pas limiter.
+	 */
+	public void setDateMinimum(NSTimestamp date) {
+		dateMinimum=date;
+		if (selectedDay!=null)
+			refreshLabels();
+	}
+
+
+	/**
+	 * Fixe la dernière date autorisée (incluse, au jour près).
+	 * @param date la date maximum, ou null pour ne pas limiter.
+	 */
+	public void setDateMaximum(NSTimestamp date) {
+		dateMaximum=date;
+		if (selectedDay!=null)
+			refreshLabels();
+	}
+
+
+	boolean isSelectable(NSTimestamp day) {
+		String key=dayKeyFormatter.format(day);
+		if (dateMinimum!=null && key.compareTo(dayKeyFormatter.format(dateMinimum))<0)
+			return false;
+		if (dateMaximum!=null && key.compareTo(dayKeyFormatter.format(dateMaximum))>0)
+			return false;
+		return true;
+	}
+
+
+	String messageHorsBornes() {
+		if (dateMinimum!=null && dateMaximum!=null)
+			return "La date doit être comprise entre le " + dayLabelFormatter.format(dateMinimum) + " et le " + dayLabelFormatter.format(dateMaximum) + ".";
+		if (dateMinimum!=null)
+			return "La date doit être postérieure ou égale au " + dayLabelFormatter.format(dateMinimum) + ".";
+		return "La date doit être antérieure ou égale au " + dayLabelFormatter.format(dateMaximum) + ".";
+	}
+
+
+	void refreshLabels() {
+		dayLabel.setText(dayLabelFormatter.format(selectedDay));
+		monthName.setText(monthNameFormatter.format(selectedDay));
+		yearLabel.setText(yearLabelFormatter.format(selectedDay));
+		// The day label turns red while the selected day is outside the bounds.
+		dayLabel.setForeground(isSelectable(selectedDay) ? dayLabelColor : Color.red);
 	}
 }
